The alert dialog stacks its buttons in a column only when all three are visible, and two buttons always share one row. Callers with two long button labels cannot ask for the stacked layout. Let a caller request stacking for a two-button dialog, chained like the other setters and also after the dialog is shown. Dialogs that do not ask for it must look as they do today.

The layout choice sits in updateButtons, which counts the visible buttons and compares that count with 3. Only an exact match selects FlexDirection.COLUMN_REVERSE and the larger buttonPadding. Every other count keeps the buttons in a row with contentPadding. The number of buttons is therefore the only input, although the length of the labels matters just as much: two long labels have to share the dialog's width, and the caller has no say in that.

I want an explicit request from the caller rather than automatic detection. Measuring the labels inside updateButtons would be fragile, because the method already runs from init, before the dialog has any width. It could also change existing dialogs without anyone asking for it. A boolean that defaults to false avoids both problems. I prefer a chainable setter, setButtonsStacked, to another parameter on the companion helpers. Those helpers return the dialog, so code that calls showConfirm can apply the setter to the result, and the existing calls compile unchanged. The setter reruns updateButtons, as the button setters do, so it can be called before or after the button texts are set.

The request should count only when exactly two buttons are visible. With three, the column is used anyway. With one there is nothing to stack, and honouring the flag would only enlarge the vertical padding for no reason. The condition therefore becomes a count of 3, or a count of 2 together with the flag. The flag stays stored, so a dialog that asks for stacking with one button and gains a second one later switches to the column at that point. Passing false returns a two-button dialog to the row. The field has to be declared above init, because updateButtons reads it during construction and a later initializer would run only after that first read.

Take a density of 2.0, where contentPadding is 36 px and buttonPadding is 64 px. A dialog with a positive and a negative button has a count of 2, so today it always gets a row and 36 px of vertical padding. Under the new condition it gets the same result while the flag is false, and COLUMN_REVERSE with 64 px once setButtonsStacked(true) is called. A dialog with one button keeps the row and 36 px even with the flag set. Two comments tie the padding and the direction to the button count alone, so they have to be reworded.

A test should pin down the flexDirection of buttonLayout and the vertical padding of contentLayout for one, two and three visible buttons, each with the flag off and on. It should also call the setter both before and after the second button is added, and switch it back to false. The order of the stacked buttons deserves a look on a device, since COLUMN_REVERSE reverses the child order and two-button dialogs have not used it so far.

@@ -23,11 +23,17 @@
     theme
 )  {
     /**
-     * Both values are converted from dp to pixels once in init: 18 dp for one or two buttons and
-     * 32 dp for three. At density 2.0 they become 36 px and 64 px.
+     * Both values are converted from dp to pixels once in init: 18 dp while the buttons are in a
+     * row and 32 dp while they are stacked. At density 2.0 they become 36 px and 64 px.
      */
     private val contentPadding: Int
     private val buttonPadding: Int
+
+    /**
+     * Whether two visible buttons are stacked as well. Declared before init, because updateButtons
+     * already reads it there.
+     */
+    private var stackButtons = false
 
     /**
      * A null listener still closes the dialog; the click handlers below check for null with ?.
@@ -114,9 +120,20 @@
     }
 
     /**
-     * Counts how many of the three buttons have text. Only a count of exactly three changes the
-     * layout. For example, one or two buttons keep the buttons in a row with 18 dp vertical
-     * content padding, while three buttons stack them with 32 dp.
+     * Passing true stacks the buttons when two of them are visible, which leaves more room for long
+     * texts. Three buttons are always stacked and a single button never is, whatever is passed
+     * here. Can be called before or after the buttons are set, and while the dialog is showing.
+     */
+    fun setButtonsStacked(stacked: Boolean): FlashAlertDialog {
+        this.stackButtons = stacked
+        updateButtons()
+        return this
+    }
+
+    /**
+     * Counts how many of the three buttons have text and picks the layout from that count. Three
+     * buttons are stacked with 32 dp vertical content padding, and so are two buttons when
+     * setButtonsStacked asked for it. In all other cases the buttons stay in a row with 18 dp.
      */
     private fun updateButtons() {
         var visibleSize = 0
@@ -140,7 +157,7 @@
             findViewById<TextView>(R.id.negativeButton).visibility = View.VISIBLE
             ++visibleSize
         }
-        if (visibleSize == 3) {
+        if (visibleSize == 3 || (stackButtons && visibleSize == 2)) {
             // COLUMN_REVERSE lays the buttons out vertically in reverse child order.
             findViewById<FlexboxLayout>(R.id.buttonLayout).flexDirection = FlexDirection.COLUMN_REVERSE
             findViewById<LinearLayout>(R.id.contentLayout).setPadding(findViewById<LinearLayout>(R.id.contentLayout).paddingLeft, buttonPadding, findViewById<LinearLayout>(R.id.contentLayout).paddingRight, buttonPadding)
